In a thread, a reply can be sent before the parent reply has loaded, or after loading it has failed. If the screen was opened without an app id, that reply then goes out addressed to app -1 instead of the parent's app. A thread reply should only ever be sent to a real app: sending should hold until the parent's app is known, try the parent again if it is missing, and report an ordinary send failure, with nothing sent, if it still cannot be loaded. Comments on an app, and threads opened with an app id, should send as before.

The view model serves two screens' worth of behaviour from two arguments. `appId` falls back to -1 when the argument is absent, and `parentId` is null on the comments page. A thread is identified by its parent, so its app has to come from the parent reply, which is fetched asynchronously. The trouble lies in the gap between the screen appearing and that fetch finishing.

Today `send` works out the app inside the request with `(_parentStatus.value as? ParentStatus.Success)?.reply?.appId ?: appId`. When the status is anything but `Success`, the cast gives null and the expression drops to `appId`. On the comments page that branch is never taken, but in a thread without an `appId` argument the fallback is the -1 placeholder. The placeholder is then treated as a genuine id and handed to `sendReply`.

Take a thread with `parentId` 42 whose parent belongs to app 7, and no `appId` argument. If the user sends "hi" while the status is `Loading`, the present code calls `sendReply(-1, "hi", "42")`. The same happens after a `Failure`, and there it happens on every attempt until the parent is fetched successfully. What the server does with app -1 I can only guess: it probably rejects it, but nothing on this side should rely on that.

Simply refusing to send unless the status is `Success` would be the smallest fix, but it would turn a slow parent fetch into an error the user has to work around. The input row doesn't depend on the parent in any way that `send` checks, so typing quickly is legitimate. I prefer that `send` waits for a running fetch and, if the app is still unknown afterwards, loads the parent once more. With the example above, the send during `Loading` waits, learns app 7 and calls `sendReply(7, "hi", "42")`.

To make that possible I split the body of `fetchParent` into a suspending `loadParent`, which `fetchParent` launches and `send` can await directly. Calling `fetchParent` from `send` and then watching the status would be fragile: the launched coroutine may not have set `Loading` by the time I look, so I could read the old `Failure` and give up too early. A direct suspending call has no such window. It also lets `loadParent` return the error text, which is what `SendFailure` needs.

I also keep the parent's app id in its own field rather than reading it back from the status. `fetchParent` sets the status to `Loading` every time it runs, so a refetch after a success hides the known parent for a while, and a failed refetch hides it for good. The app of a reply doesn't change because we asked again, so once `parentAppId` is set, later sends can use it. It is assigned before the status becomes `Success`, so anyone waiting on the status finds it ready. I resolve the target before entering `requesting`, so a status change during the request has no effect on it.

The wait must apply only where it is needed. `ensureParentApp` returns at once on the comments page, when a real `appId` argument was given, and when the parent's app is already known. That keeps a thread opened with, say, `appId` 7 working while its parent is loading or has failed, since the current fallback is right in that case. I give the -1 placeholder the name `NO_APP`, so the check and the default cannot drift apart.

If the second load fails as well, `send` emits `SendFailure` with that load's error text and returns without calling `sendReply`. It resets `isSending` only after the event has been delivered, matching the order on the normal path. The screen already has to handle `SendFailure`, so no new event is needed. One visible consequence is that sending after a failed fetch moves `parentStatus` through `Loading` again and, on success, to `Success`. That seems right, because the parent really has been loaded by then.

`isSending` now stays true during the wait as well, which is what I want: the reply is pending from the user's point of view. `ReplyFragment` passes the typed text straight to `send`, and its signature is unchanged, as is that of `fetchParent`. Whether `ReplyDetailActivity` ever supplies an `appId` still has to be checked, but both cases are covered either way.

A test should use a fake reply API with a controllable `getById`. It should pin down that a send during loading makes no `sendReply` call until the parent arrives and then uses its app, that a send after one failed fetch succeeds when the next one does, and that two failures give a single `SendFailure` with no `sendReply` call and `isSending` back to false. A comments page send and a thread with an explicit `appId` should both go out without waiting for any parent.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,8 +33,11 @@
  */
 class ReplyViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    private val appId = savedStateHandle.get<Int>("appId") ?: -1
+    private val appId = savedStateHandle.get<Int>("appId") ?: NO_APP
     private val parentId = savedStateHandle.get<Int>("parentId")
+
+    /** The app of the parent reply, kept once known even if the parent is fetched again. */
+    private var parentAppId: Int? = null
 
     /** True while a reply is being sent. */
     val isSending = mutableStateOf(false)
@@ -65,29 +69,44 @@
     /** Fetches the parent reply of a thread; does nothing on the comments page. */
     fun fetchParent() {
         val id = parentId ?: return
-        viewModelScope.launch {
-            _parentStatus.value = ParentStatus.Loading
-            requesting { sineApi.api<IReplyApi>().getById(id) }.unwrap()
-                .onNotNull { _parentStatus.value = ParentStatus.Success(it) }
-                .onNull { _parentStatus.value = ParentStatus.Failure(it.toString()) }
-        }
+        viewModelScope.launch { loadParent(id) }
+    }
+
+    /** Loads the parent reply into [parentStatus]; returns the error text, or null on success. */
+    private suspend fun loadParent(id: Int): String? {
+        var error: String? = null
+        _parentStatus.value = ParentStatus.Loading
+        requesting { sineApi.api<IReplyApi>().getById(id) }.unwrap()
+            .onNotNull {
+                parentAppId = it.appId
+                _parentStatus.value = ParentStatus.Success(it)
+            }
+            .onNull {
+                error = it.toString()
+                _parentStatus.value = ParentStatus.Failure(it.toString())
+            }
+        return error
     }
 
     /**
      * Sends [content] as a comment on the app, or in a thread as a reply to the parent, on the
-     * parent's app.
+     * parent's app. If that app is not known yet, the parent is loaded first; when that fails,
+     * nothing is sent and the failure is reported.
      */
     fun send(content: String) {
         viewModelScope.launch {
             isSending.value = true
+            val parentError = ensureParentApp()
+            if (parentError != null) {
+                _events.send(ReplyEvent.SendFailure(parentError))
+                isSending.value = false
+                return@launch
+            }
+            val targetAppId = parentAppId ?: appId
             val api = sineApi.api<IReplyApi>()
             val result = requesting {
                 if (parentId == null) api.sendReply(appId, content)
-                else api.sendReply(
-                    (_parentStatus.value as? ParentStatus.Success)?.reply?.appId ?: appId,
-                    content,
-                    parentId.toString()
-                )
+                else api.sendReply(targetAppId, content, parentId.toString())
             }.unwrap()
             result.onSuccess {
                 _events.send(ReplyEvent.SendSuccess)
@@ -100,4 +119,21 @@
             isSending.value = false
         }
     }
+
+    /**
+     * Makes sure there is an app to send to: a thread opened without one waits for the running
+     * parent fetch, then loads the parent again if its app is still unknown. Returns the error
+     * text if that fails, or null when ready to send.
+     */
+    private suspend fun ensureParentApp(): String? {
+        val id = parentId ?: return null
+        if (appId != NO_APP || parentAppId != null) return null
+        _parentStatus.first { it !is ParentStatus.Loading }
+        return if (parentAppId == null) loadParent(id) else null
+    }
+
+    private companion object {
+        /** Stands for a missing "appId" argument. */
+        const val NO_APP = -1
+    }
 }
